Expanding the trunk access notification shows the same two single-row texts as the collapsed one, so a long car name or lifetime line stays cut off. The expanded notification should show both texts in full, under a trunk access heading. The collapsed look should not change.

The expanded view is an `InboxStyle` whose big title is `contentText`, the car name, and whose only line is `title`, the lifetime text. The collapsed view already shows the same pair through `setContentTitle` and `setContentText`. `InboxStyle` is meant for lists of short items, so it keeps each added line on one row and ellipsizes the rest, and the standard template normally treats the big title the same way. Expanding the notification therefore reveals nothing new when either text is too long.

`BigTextStyle` fits better because its body wraps. Swapping only the style and keeping the car name as the big title would fix the lifetime line but leave a long name cut, so I put both texts in the body, one per line. Repeating the name as the heading would then be redundant, so the expanded heading becomes `R.string.trunk_access`. That is a visible change, but only in the expanded state. I pass in the `context` that `buildNotification` already holds, so the heading is resolved from the same localized context as the rest of the notification.

Suppose the formatted texts are "Car: Family estate with the roof box" and "Access is open until 18:30 on 24 December". Today the expanded view has the first as its title and the second as one inbox line, and each is cut at the row width on a narrow screen. With the new style the heading is the trunk access string, and the body is the two texts separated by a newline, each wrapping as needed. Short texts simply take one row each. An extremely long text can still hit the platform's height limit for expanded notifications, which seems acceptable here.

The comment about which text is the title now holds only for the collapsed view, so it has to say so. A test should pin down that `EXTRA_BIG_TEXT` holds the car name, a newline and the lifetime text in that order, and that `EXTRA_TITLE_BIG` is the trunk access string. It should also check that `EXTRA_TITLE` and `EXTRA_TEXT` still carry the car name and the lifetime text.

@@ -78,8 +78,8 @@
             context, 0x01, FeatureLauncher.deviceComponentIntent(context), defaultPendingIntentFlag()
         )
 
-        // The lifetime line is shown as body text, and the car name from contentText is shown as
-        // the title.
+        // In the collapsed view the lifetime line is shown as body text, and the car name from
+        // contentText is shown as the title. The expanded view shows both as body text.
         val title = String.format(context.getString(R.string.trunk_access_link_lifetime), trunkLink.expiration)
         val contentText = String.format(context.getString(R.string.trunk_access_car_name), trunkLink.description)
 
@@ -90,9 +90,7 @@
             .setContentTitle(contentText)
             .setContentText(title)
             .setContentIntent(contentIntent)
-            .setStyle(NotificationCompat.InboxStyle()
-                .setBigContentTitle(contentText)
-                .addLine(title))
+            .setStyle(expandedStyle(context, contentText, title))
 
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -111,6 +109,20 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Style of the expanded view. Its body text wraps, so a long car name or lifetime line is
+     * readable there even when the collapsed view cuts it off.
+     */
+    private fun expandedStyle(
+        context: Context,
+        carName: String,
+        lifetime: String
+    ): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(context.getString(R.string.trunk_access))
+            .bigText("$carName\n$lifetime")
+    }
+
     private companion object {
         private val TAG = "TrunkLinkNotificationManager"
         private val NOTIFICATION_ID_ACCESS_TO_TRUNK = 7002
